Each call to AnalyticsTracker.Companion.init starts another background advertiser-id lookup, even when one is already running or has already found an id. These lookups race, and whichever finishes last wins, so a lookup that yields nothing can wipe out an id that was already resolved. The id is also written on a background thread with no guarantee that event threads see it. The id should be resolved once and, once found, stay in place.

Today init always calls initAsync, and each call gets its own single-thread executor running loadAdvertiserId, which writes whatever DeviceInfo.getAdvertiserId returns straight into the static advertiserId. The comment above initAsync admits the last lookup to finish sets the field. That is the cause. If the first init resolves "abc" and a second init's lookup returns null, the field ends up null, and every later trackEvent sends advertiserId null. Two overlapping lookups can also finish in either order. On top of that, advertiserId is a plain static field written on the executor thread and read in buildParams on the caller's thread. Without volatile, the caller's thread may keep seeing null even after the lookup has finished.

The fix is to remember, in a static flag guarded by AnalyticsTracker.class, that a lookup is queued, running or has already succeeded, and to skip initAsync when the flag is set. The background task clears the flag only when it ends without an id, so a later init can try again. It writes advertiserId only when it has a non-null value, so a resolved id is never overwritten. Making advertiserId volatile covers the visibility side.

I considered an alternative the code suggests: starting the lookup only inside the "getInstance() == null" branch. That would also stop the race, but a failed first lookup could then never be retried for the life of the process. The flag keeps retries possible without overlap.

The flag is cleared in a finally block, so a throwing getAdvertiserId does not leave it stuck at true. The exception still escapes on the executor thread, as it does today. Example: init, lookup returns "abc", init again. Today that second init starts a new lookup and may replace "abc" with whatever comes back. With the flag, the second init does not start a lookup and "abc" stays. Another example: init, lookup returns null, init again. Today and after the fix, a second lookup runs; after the fix it runs only because the first one cleared the flag. One visible difference for callers: once an id is resolved, later init calls no longer refresh it. The instance-creation logic and trackEvent are untouched.

A test should call init twice with a stubbed lookup and check that the second call starts no lookup once an id is set. It should also check that a null result lets the next init retry, and that a resolved id survives a later null lookup. The comments on advertiserId and in init need rewording, since "last one to finish sets advertiserId" stops being true.

@@ -35,10 +35,15 @@
 
     private static AnalyticsTracker instance;
     /**
-     * Null until loadAdvertiserId has run on its background thread; buildParams copies whatever
-     * value is present at that moment.
-     */
-    private static String advertiserId;
+     * Null until a lookup in loadAdvertiserId has produced an id on its background thread;
+     * buildParams copies whatever value is present at that moment. Once set it is not overwritten.
+     */
+    private static volatile String advertiserId;
+    /**
+     * True while a lookup is queued or running, or once one has produced an id. Guarded by
+     * AnalyticsTracker.class.
+     */
+    private static boolean advertiserIdLookupStarted;
 
     public AnalyticsTracker(Context applicationContext) {
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
@@ -58,8 +63,14 @@
             if (getInstance() == null) {
                 setInstance(new AnalyticsTracker(applicationContext));
             }
-            // Runs on every init call, so repeated calls each start a new lookup and the last one
-            // to finish sets advertiserId.
+            // A lookup starts only if none is queued or running and no id has been resolved yet,
+            // so repeated calls do not race each other or overwrite a resolved id.
+            synchronized (AnalyticsTracker.class) {
+                if (advertiserIdLookupStarted) {
+                    return;
+                }
+                advertiserIdLookupStarted = true;
+            }
             initAsync(applicationContext);
         }
 
@@ -76,7 +87,19 @@
             Intrinsics.checkNotNullParameter(applicationContext, "$applicationContext");
             Companion companion = AnalyticsTracker.Companion;
             DeviceInfo unused = DeviceInfo.INSTANCE;
-            AnalyticsTracker.setAdvertiserId(DeviceInfo.getAdvertiserId(applicationContext));
+            String id = null;
+            try {
+                id = DeviceInfo.getAdvertiserId(applicationContext);
+            } finally {
+                synchronized (AnalyticsTracker.class) {
+                    if (id != null) {
+                        AnalyticsTracker.setAdvertiserId(id);
+                    } else {
+                        // No id this time; a later init call may start another lookup.
+                        advertiserIdLookupStarted = false;
+                    }
+                }
+            }
         }
 
         public static void trackEvent(String name, Map<String, ? extends Object> params) {
